Pressing the system back key on the main screen ignores whatever the user has open. With the navigation drawer open, the search bar showing, or files being selected, back skips straight past all of it and leaves the screen. It also leaves from Files or Downloads instead of returning to Home. Back should undo one layer per press, in this order: close the drawer, hide the search bar and show the full list again, leave selection mode, and return to Home. Only a press on the Home section should leave the screen.

MainActivity never overrides onBackPressed, so the key gets the default AppCompatActivity handling, which finishes the activity. The screen keeps several pieces of transient state that the user thinks of as "open". The drawer can be open. The search bar can replace the toolbar title while searchVisible is true. FileBrowserFragment.selectionMode can be on, which swaps the toolbar groups. None of these is consulted when back is pressed. Drawer navigation also never adds anything to a back stack: selectItem calls replace(...).commit() with no addToBackStack. So from Files or Downloads, back has nothing to pop. The screen probably closes there too, since SplashActivity most likely finishes after starting MainActivity.

For example, say the user is in Files, has opened the search bar and typed a filter. Today the first back press finishes the activity with the filtered list still on screen. Under the new handling, that first press hides the bar and reloads the folder with the empty text. The second press sees that section is SECTION_FILES and calls selectItem(SECTION_HOME). The third press falls through to super.onBackPressed(). Another case is an open drawer over the Downloads section. Today back leaves. Afterwards the first press only calls closeDrawer(drawerList), and a second press brings Home back.

I want each press to undo exactly one layer. The order runs from the most transient thing to the least. The drawer comes first because it sits above everything else. The search bar comes next, then selection mode, and last the section itself. Only when section is already SECTION_HOME does the press reach super.onBackPressed(). Checking one layer per press and returning keeps this predictable. A press that closed the search and also cancelled selection would surprise the user.

Two of these layers already have a way out through the toolbar. The Buscar branch closes the bar with closeSearch() and then calls FileBrowserFragment.loadFiles(FileBrowserFragment.instance, ""). The Cancelar_Seleccion branch clears selectionMode, invalidates the menu, restores the txtArchivos title and reloads the list the same way. Back must do precisely what those buttons do. If it only cleared the flag without invalidateOptionsMenu, the selection group would stay in the toolbar, because the groups are chosen only when the menu is rebuilt. So I move both bodies into small public helpers, closeSearchAndReload and cancelSelection. The menu branches and onBackPressed then share one path. Copying the four lines into onBackPressed would work today, but the two copies would drift apart. The existing comment about the reload sits with the code inside cancelSelection, where it stays true.

I considered plain closeSearch() for the back path. It would hide the bar but leave the filtered result on screen, unlike the toolbar toggle. That is why the new helper also does the reload. closeSearch itself stays as it is, because selectItem relies on calling it whether or not the bar is shown. selectItem also loads a fresh fragment right after, so it needs no reload.

For the section layer, selectItem(SECTION_HOME) already does everything a drawer tap on Home does. It closes the drawer, sets section, checks the row, sets the title, resets selectionMode, closes the search and invalidates the menu. An alternative is to make the drawer transactions use addToBackStack and let the fragment manager pop them. That would not update section, the checked row or the title, and the menu would then disagree with the content. Going through selectItem avoids all of that. The Browser and Options rows open their own activities and never change section, so returning from them leaves section where it was. Back then behaves as it did before those screens were opened.

Edge cases. The search bar can only be opened from action_Buscar, which sits in group_archivos and shows only in the Files section. So when searchVisible is true, FileBrowserFragment.instance should refer to the live list, as it already must for the toolbar toggle. I still guard the selection layer with section == SECTION_FILES && FileBrowserFragment.selectionMode. The flag is static and lives outside this activity. selectItem resets it on every section change, so in practice it can only be true in Files, but the guard makes the intent explicit. After the delete, copy or move actions, selectionMode is already false, so back moves on to the section layer. That is right, because the user is no longer selecting. The delete dialog is a separate window and handles its own back press as a cancel, so it does not reach this method.

I also extend the class comment at the top. The back behaviour becomes part of what the screen does, and the next reader should find that order described next to the menu rules. Nothing that other classes use changes. selectItem, the section constants, the static fields, updatePlayingMenuItem and showNotification keep their signatures and behaviour. The existing calls selectItem(SECTION_HOME) and selectItem(SECTION_FILES) from the tests still behave the same.

A test should pin down each layer separately, as far as the test setup allows. It could open the drawer, press back, and assert the drawer is closed and the activity is not finishing. It could select Files, use openSearch(), press back, and assert searchVisible is false and the activity is still alive. It could select Files, set selection mode through the action_MultiSelection item, press back, and assert that selectionMode is false and action_MultiSelection is visible again in optionsMenu. With Files selected and nothing open, back should leave section at SECTION_HOME. A final press from Home should make isFinishing() true.

@@ -5,7 +5,9 @@
  * starts another activity or swaps the content fragment and records the section. The options menu
  * is rebuilt from section and FileBrowserFragment.selectionMode, so every action that changes
  * either one invalidates the menu afterwards. The static updatePlayingMenuItem and
- * showNotification let other screens update the Playing item and the notification.
+ * showNotification let other screens update the Playing item and the notification. The back key
+ * undoes one layer per press: the open drawer, then the search bar, then selection mode, then a
+ * section other than Home; only from Home does it leave the screen.
  */
 package com.obviVex.Activitys;
 
@@ -235,11 +237,7 @@
             setTitle(getString(R.string.txtSelecciona));
             return true;
         } else if (id == R.id.action_Cancelar_Seleccion) {
-            FileBrowserFragment.selectionMode = false;
-            invalidateOptionsMenu();
-            setTitle(getString(R.string.txtArchivos));
-            // Reloads the list with an empty text, the same call that closing the search makes.
-            FileBrowserFragment.loadFiles(FileBrowserFragment.instance, "");
+            cancelSelection();
             return true;
         } else if (id == R.id.action_delete) {
             FileBrowserFragment.selectionMode = false;
@@ -274,8 +272,7 @@
             // The search item toggles: a second press hides the bar and reloads the list with an
             // empty text.
             if (searchVisible) {
-                closeSearch();
-                FileBrowserFragment.loadFiles(FileBrowserFragment.instance, "");
+                closeSearchAndReload();
             } else {
                 openSearch();
             }
@@ -290,6 +287,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes only the topmost layer, so a press never closes two things at once.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        if (searchVisible) {
+            closeSearchAndReload();
+            return;
+        }
+        if (section == SECTION_FILES && FileBrowserFragment.selectionMode) {
+            cancelSelection();
+            return;
+        }
+        // Drawer sections replace the fragment without a back stack, so back returns to Home
+        // through selectItem, which also resets the title, the checked row and the menu.
+        if (section != SECTION_HOME) {
+            selectItem(SECTION_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -346,6 +367,27 @@
     }
 
     /**
+     * Hides the search bar and lists the current folder again without a filter, as the second
+     * press of the search item does.
+     */
+    public void closeSearchAndReload() {
+        closeSearch();
+        FileBrowserFragment.loadFiles(FileBrowserFragment.instance, "");
+    }
+
+    /**
+     * Leaves selection mode, rebuilds the menu so the browsing items return and restores the
+     * Files title and the unfiltered list.
+     */
+    public void cancelSelection() {
+        FileBrowserFragment.selectionMode = false;
+        invalidateOptionsMenu();
+        setTitle(getString(R.string.txtArchivos));
+        // Reloads the list with an empty text, the same call that closing the search makes.
+        FileBrowserFragment.loadFiles(FileBrowserFragment.instance, "");
+    }
+
+    /**
      * The Playing item is visible only while the shared player is playing. Does nothing before
      * the options menu exists.
      */
